The sign-in reward list only looks right for a schedule of days 3, 7, 14 and 21 shown four to a row. A tier on any other day, even day 2 or 5, gets the same icon as day 21, so a small early reward looks like the top one. A day 1 tier reads "1 Days".

Icons should follow how far along the schedule a tier is, and the label should read correctly. A screen should be able to choose how many tiers share a row, with cell heights to match and invalid counts rejected. Existing screens keep four.

The adapter takes its tiers from SignInConfigBean.ConfigBean, so the days are data, yet bindData treats them as a fixed set. Its when on model.day matches 3, 7, 14 and 21 exactly, and the else branch sets R.mipmap.go, which is also the icon for day 21. The cell height has the same rigidity: getItemHeight divides by a literal 4 and subtracts a literal 27f + 74f. The class works for one schedule and one row width, and it gives no sign when it is handed anything else.

The icon is the most visible problem. A tier with day 5 falls through to else and shows R.mipmap.go, while the later day 7 tier shows R.mipmap.gm. The early reward therefore looks like the final one. The cause is that the code asks whether the day equals a known milestone, when the useful question is which milestone the day has reached.

I want to replace the exact matches with lower bounds: 21 and above gives go, 14 and above gives gn, 7 and above gives gm, and everything below 7 gives gl. The four days that have their own icon today keep it, because each is the first day of its range, except 3, which sits inside the lowest one. Day 5 moves from go to gl, day 10 moves from go to gm, and day 30 stays on go. Days 1 and 2 also get gl, since nothing comes before it.

An alternative is to choose the icon by the position that bindData already receives, so that the first tier always gets the first icon. I decide against it because position says nothing about the size of the milestone. A schedule that starts at day 14 would begin with the smallest icon, and a fifth tier would need a fallback again. Adding more exact days to the when would only postpone the problem until the next schedule.

The label belongs to the same assumption. The text is always the day followed by "Days", which is fine for the four known days and wrong for a tier on day 1. I handle that single value as "1 Day" and leave the wording for every other number as it is. The comparison of model.day with selectedDay follows separately and needs no change, because it already works for any day.

For the row width, the count has to be known before any height is worked out, and it does not need to change during the adapter's life. A constructor parameter with a default of 4 fits that better than another setter, which could be called after getItemHeight has already stored a height. SignInUI.kt creates the adapter as SignInRewardItem() with no arguments, and that call still compiles and still means four to a row. A count of zero would end in a division by zero and a negative one in a meaningless height, so the constructor rejects both with require, at the point where the mistake is made.

The spacing needs some interpretation. The present 27f is probably three gaps of 9dp between four cells, and 74f the space outside them, so I express the total as 74f plus 9f for each gap. With four tiers that is still 101dp. On a 1080px wide screen at density 3, the present lines give (1080 - 303) / 4, which is 194px, and the new lines give the same. With three tiers the total becomes 92dp, or 276px, and the height becomes 804 / 3, which is 268px. The 9dp reading should still be checked against the spacing the screen really uses before anyone picks another count.

The adapter only sizes its cells. The screen's layout manager probably sets the actual number of columns, so a screen that passes a different count has to use the same number there. onAttached still applies the stored itemHeight, so getItemHeight still has to run first. Two comments also stop being true: the opening one, which says four to a row, and the Chinese one above the division, which says the same.

Tests should pin the icon boundaries at 6 and 7, 13 and 14, and 20 and 21, together with day 1 and a day beyond 21. The label needs days 1 and 3. For the height, the default count should give 194px on the screen described above and a count of three should give 268px, while a count of zero should throw IllegalArgumentException. The default case matters most, since it shows that the existing screen keeps its cell size.

@@ -1,6 +1,7 @@
 /*
- * Shows the sign-in reward tiers four to a row, each with an icon chosen by day, an amount and a
- * day label. getItemHeight works out the cell height from the screen width and stores it, and
+ * Shows the sign-in reward tiers in rows of tiersPerRow, four unless the screen asks for another
+ * number. Each has an icon chosen by the range its day falls in, an amount and a day label.
+ * getItemHeight works out the cell height from the screen width and stores it, and
  * onAttached applies that stored height. Every tier whose day is at or below selectedDay is drawn
  * dimmed, checked and selected.
  */
@@ -15,7 +16,13 @@
 import com.alsavik.app.mvp.bean.SignInConfigBean
 import base.BaseBindingAdapter
 
-class SignInRewardItem : BaseBindingAdapter<PriceDayItemBinding, SignInConfigBean.ConfigBean>() {
+class SignInRewardItem(
+    private val tiersPerRow: Int = 4
+) : BaseBindingAdapter<PriceDayItemBinding, SignInConfigBean.ConfigBean>() {
+    init {
+        require(tiersPerRow > 0) { "tiersPerRow must be positive, was $tiersPerRow" }
+    }
+
     private var itemHeight: Int = 0
     private var selectedDay: Int = 0
 
@@ -24,27 +31,9 @@
         model: SignInConfigBean.ConfigBean,
         position: Int
     ) {
-        // Days 3, 7, 14 and 21 each get their own icon; any other day uses the same icon as day
-        // 21.
-        when (model.day) {
-            3 -> {
-                viewBinding.imageView.setImageResource(R.mipmap.gl)
-            }
-            7 -> {
-                viewBinding.imageView.setImageResource(R.mipmap.gm)
-            }
-            14 -> {
-                viewBinding.imageView.setImageResource(R.mipmap.gn)
-            }
-            21 -> {
-                viewBinding.imageView.setImageResource(R.mipmap.go)
-            }
-            else -> {
-                viewBinding.imageView.setImageResource(R.mipmap.go)
-            }
-        }
+        viewBinding.imageView.setImageResource(iconForDay(model.day))
         viewBinding.tvPrice.text = "x${model.amount}"
-        viewBinding.tvDay.text = "${model.day} Days"
+        viewBinding.tvDay.text = dayLabel(model.day)
 
         // With selectedDay at 0, which is the default, no tier with a positive day is marked.
         if (model.day <= selectedDay) {
@@ -66,16 +55,27 @@
         binding.viewContent.layoutParams = ConstraintLayout.LayoutParams(-1, itemHeight)
     }
 
+    // A tier gets the icon of the last milestone its day has reached. Days before 7 all share the
+    // first icon.
+    private fun iconForDay(day: Int): Int = when {
+        day >= 21 -> R.mipmap.go
+        day >= 14 -> R.mipmap.gn
+        day >= 7 -> R.mipmap.gm
+        else -> R.mipmap.gl
+    }
+
+    private fun dayLabel(day: Int): String = if (day == 1) "1 Day" else "$day Days"
+
     fun setSelectedDay(day: Int) {
         selectedDay = day
     }
 
     override fun getItemHeight(): Int {
-        // With a 1080px wide screen at density 3, 101dp is 303px, so (1080 - 303) / 4 gives 194px
+        // 74dp lies outside the cells and 9dp between each two of them. With four to a row on a
+        // 1080px wide screen at density 3, that is 101dp or 303px, so (1080 - 303) / 4 gives 194px
         // after integer division.
-        val space = 27f + 74f
-        // 一行四个
-        itemHeight = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(space)) / 4
+        val space = 74f + 9f * (tiersPerRow - 1)
+        itemHeight = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(space)) / tiersPerRow
         return itemHeight
     }
 }
